The capture tests only follow a run all the way through: recorded, transferred, "done" tapped and the upload enqueued. If the app started uploading as soon as recording stopped, or as soon as the transfer ended, these tests could still pass, because nothing looks at the run while it is waiting. We want cases that leave the run at each of those two points, confirm that its stored state is right and that nothing has been sent or enqueued, and confirm that "done" is what starts the upload. The existing checks must stay as strict as they are.

The gap is in what the tests observe, not in what they drive. `recordAndTransferRun` performs the whole journey in one go and ends by clicking the `site_view_transfer_finish_button` button, whose comment says that the upload starts there. A test that calls it gets control back only after that click. By then, it is too late to ask whether an upload had already begun.

The helper does pass through both interesting moments. It waits until `start.runStates()` equals a list holding only `RunState.REQUIRE_TRANSFER.value`, and later until it equals a list holding only `RunState.REQUIRE_UPLOAD.value`. However, each wait is followed at once by a click that moves on. The waits check the stored state and the presence of a button, and say nothing about the upload worker or the requests that reached the server.

Suppose the app wrongly enqueues its upload when the transfer ends. The run still becomes `REQUIRE_UPLOAD`, the finish button still appears, and the click still happens. The chunked-upload test then compares the recorded calls with `upload_chunk`, `confirm_upload` and `check_if_finished`. If the early upload made exactly those three calls and "done" added none, that comparison holds and the mistake goes unnoticed. With a case that pauses after the transfer, the same mistake fails, because the upload work is no longer empty before "done" is tapped.

So I need two resting points that a test can choose. The first is after the recording is stopped and the transfer is offered, and the second is after the transfer, when "done" is offered. I keep `recordAndTransferRun` with its present meaning and make it a sequence of `recordRun`, `transferRun` and `finishRun`. The tests that want the full journey keep calling it unchanged.

I consider giving `recordAndTransferRun` a parameter that says where to stop. That would put early returns in the middle of a long function, and a test that pauses after the transfer and then taps "done" would need a second way in. Separate steps let such a test read in the order in which a user acts. A second copy of the journey in each new test would be worse, since the service binding and the dialog handling would then have to be kept in step by hand.

Once the journey is split, its setup deserves the same treatment. `setUpPhone` takes everything up to the granted permissions, `bindCameraService` builds the `CameraService` and registers it for `bindService`, and `connectCamera` opens the runs page and connects. The order of the statements remains the one they have today: the service is created and registered before `start.openRuns()`, and the connection is awaited before the `createRunFab` click. `recordRun` calls these three itself, so no test can forget the setup.

The split has consequences for the local variables. `app` is used on both sides of the new boundaries, so `bindCameraService` and `connectCamera` each read it from `start.app`. The `RunsFragment` is needed after connecting as well, because recording is observed through its `siteViewManager`. I return the fragment from `connectCamera` instead of finding it again later, when another screen is probably in front. The runs page binding is cheap to look up again from that fragment, so it does not need to be passed around.

The lambda `button` closes over `start` and `app` and lives inside the long helper. Three functions need that lookup now, so it becomes `completeButton`, with the same search: the first `Button` in the `RunRecordingCompleteFragment` whose text starts with the given string. It still returns null while the fragment or the button is absent, so the waits can keep comparing it with null and the clicks can keep using `!!`.

I do not assert that the finish button is missing before the transfer. The lookup matches on text alone and ignores visibility, so a hidden button that already carries its text would make such an assertion fail for a reason that has nothing to do with uploading. The stored state says the same thing more reliably: the first new case expects `REQUIRE_TRANSFER`, and the second expects `REQUIRE_UPLOAD`.

What "nothing uploaded" means should be written once. `assertNothingUploaded` looks at three things: the work tagged `RUN_UPLOAD_WORKER_TAG`, the file-upload requests, and the uploads the server holds. Checking only the stored uploads would miss work that is enqueued but has not yet sent anything, while checking only the worker tag would miss a request sent by some other path. Before looking, it calls `start.idle(10)`, because an upload that is posted just after the state changes would otherwise slip past an immediate check.

The request check needs the same extraction as the existing call-order assertion, so I move that expression into `uploadCalls`. It keeps paths that contain `file_uploads` and takes the segment at index 5. For the path `/x/y/file_uploads/z/confirm_upload`, the split gives an empty string, `x`, `y`, `file_uploads`, `z` and `confirm_upload`, so the result is `confirm_upload` both today and afterwards. A path without `file_uploads` is dropped in both. With no matching request the result is an empty list, which is exactly what the two resting points expect.

The first new case calls `recordRun`, asserts that nothing is uploaded, and then checks that the camera holds one recording and that the only stored run is still in `REQUIRE_TRANSFER`. These last two checks come after the idle, so they also show that the run does not advance by itself. The second case calls `recordRun` and `transferRun`, makes the same check against `REQUIRE_UPLOAD`, and then continues.

Continuing matters, because a run that never uploads would satisfy the waiting half of the second case on its own. After `finishRun`, the test waits for the worker tag to be non-empty, as the full-journey test does, and then expects the same three calls and the camera file's bytes in the single upload. Together, the empty list before "done" and the full list after it tie the upload to that tap. The full-journey test keeps all its own assertions, including the exact order of the calls.

Some comments must follow the code. The file's opening comment describes `recordAndTransferRun` as the place that sets up the phone, and refers to the mobile data test as the second one. The comment on `camera` says that the matching SSID is set in `recordAndTransferRun`. Both would mislead after the split, so they name the new steps, and the mobile data test becomes the last one. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
- * Tests a 360-camera run from the runs page to its upload, under Robolectric. recordAndTransferRun
- * first sets up the phone: camera WiFi, Bluetooth, location, storage, permissions, and a
- * CameraService bound by hand. It then drives the runs page through connect, tips, position,
- * recording, stop, transfer and done. It waits on the run states stored in the database. The first
- * test checks the run's id against the server and the order of the chunked-upload calls. It also
- * checks that the uploaded bytes match the camera's file. The second test switches to mobile data
+ * Tests a 360-camera run from the runs page to its upload, under Robolectric. setUpPhone sets up
+ * camera WiFi, Bluetooth, location, storage and permissions, and bindCameraService binds a
+ * CameraService by hand. connectCamera, recordRun, transferRun and finishRun then drive the app
+ * through connect, tips, position, recording, stop, transfer and done. recordRun and transferRun
+ * wait on the run states stored in the database. The first test checks the run's id against the
+ * server and the order of the chunked-upload calls. It also checks that the uploaded bytes match
+ * the camera's file. Two tests pause after the recording and after the transfer, and expect no
+ * upload before "done". The last test switches to mobile data
  * and feeds the run details' network callbacks. It then taps "use data" and expects the uploading
  * title. CameraManager is a shared singleton, so tearDown clears the camera.
  */
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +65,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CaptureJobTest {
     /**
-     * The fourth argument is the same string as the WiFi SSID set in recordAndTransferRun.
+     * The fourth argument is the same string as the WiFi SSID set in setUpPhone.
      */
     private val camera = BaseCamera("Insta360 X4", "v1.2.20", "X4 ABC", "X4 ABC.OSC", "88888888", 64L shl 30)
 
@@ -83,11 +86,34 @@
         // created.
         val run = start.db.daoRun().fetchProcessingRuns(SiteViewStart.C, "rp").single()
         assertEquals(start.server.list("zb/projects/rp/components/0/site_view/runs").single().get("id").asString, run.id)
-        // Keeps the sixth path segment of each file-upload request. For example,
-        // "/a/b/c/d/upload_chunk" splits into "", "a", "b", "c", "d", "upload_chunk", so index 5
-        // is "upload_chunk". Exactly one chunk, then a confirm, then a finish check.
-        assertEquals(listOf("upload_chunk", "confirm_upload", "check_if_finished"), start.server.requests.map { it.path }.filter { "file_uploads" in it }.map { it.split('/')[5] })
+        // Exactly one chunk, then a confirm, then a finish check.
+        assertEquals(listOf("upload_chunk", "confirm_upload", "check_if_finished"), uploadCalls(start))
         // The single upload's bytes must equal the camera's only file.
+        assertArrayEquals(camera.getFile(camera.fileList.single()).file.readBytes(), start.server.uploads.values.single().second)
+    }
+
+    @Test
+    fun recordedRunIsNotUploadedBeforeItsTransfer() {
+        val start = SiteViewStart()
+        recordRun(start)
+        assertNothingUploaded(start)
+        // The recording is on the camera, and the run still waits for its transfer.
+        assertEquals(1, camera.fileList.count())
+        assertEquals(listOf(RunState.REQUIRE_TRANSFER.value), start.runStates())
+    }
+
+    @Test
+    fun transferredRunIsUploadedOnlyAfterDone() {
+        val start = SiteViewStart()
+        recordRun(start)
+        transferRun(start)
+        assertNothingUploaded(start)
+        assertEquals(listOf(RunState.REQUIRE_UPLOAD.value), start.runStates())
+
+        // The same run is uploaded once "done" is tapped.
+        finishRun(start)
+        start.until { start.runWork("RUN_UPLOAD_WORKER_TAG").isNotEmpty() }
+        assertEquals(listOf("upload_chunk", "confirm_upload", "check_if_finished"), uploadCalls(start))
         assertArrayEquals(camera.getFile(camera.fileList.single()).file.readBytes(), start.server.uploads.values.single().second)
     }
 
@@ -122,6 +148,13 @@
 
     /** The camera next to the phone: a run recorded, transferred from the camera, and the complete screen's "done" (its upload enqueued). */
     private fun recordAndTransferRun(start: SiteViewStart) {
+        recordRun(start)
+        transferRun(start)
+        finishRun(start)
+    }
+
+    /** The account's plan, the camera in reach, and the phone ready to connect to it. */
+    private fun setUpPhone(start: SiteViewStart) {
         // Gives the account a Site View plan with minutes, so recording is allowed.
         start.server.put("zb/site_view_licenses_info", "payment-plan", "1", "total-package-minutes" to 60.0, "allowed-overusage-minutes" to 10.0)
         val app = start.app
@@ -135,12 +168,23 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4_194_304, 4_194_304, 4_194_304)
         // Grants the runs page's required permissions plus activity recognition.
         shadowOf(app).grantPermissions(*RunsFragment.REQUIRED_PERMISSIONS, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /** Builds the camera service and registers it as the one the app binds. */
+    private fun bindCameraService(start: SiteViewStart): CameraService {
+        val app = start.app
         // Android creates the camera service that the app starts and binds
         val service = Robolectric.buildService(CameraService::class.java).create().get()
         // bindService for CameraService now hands back this instance's binder, so the app talks to
         // the service built here.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CameraService::class.java), service.onBind(null))
 
+        return service
+    }
+
+    /** Opens the runs page and connects it to the camera through [service]. */
+    private fun connectCamera(start: SiteViewStart, service: CameraService): RunsFragment {
+        val app = start.app
         start.openRuns()
         val runs = start.find<RunsFragment>()!!
         val page = DataBindingUtil.findBinding<FragmentRunsBinding>(runs.requireView())!!
@@ -151,7 +195,14 @@
         // intent is delivered to onStartCommand by hand.
         service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CameraService::class.java.name }, 0, 1)
         start.until { runs.siteViewManager.isConnectedToCamera }
-        page.createRunFab.performClick()
+        return runs
+    }
+
+    /** Sets up the phone and records a run, until the complete screen offers its transfer. */
+    private fun recordRun(start: SiteViewStart) {
+        setUpPhone(start)
+        val runs = connectCamera(start, bindCameraService(start))
+        DataBindingUtil.findBinding<FragmentRunsBinding>(runs.requireView())!!.createRunFab.performClick()
         start.until { start.find<RunStartingTipsFragment>()?.view != null }
         DataBindingUtil.findBinding<FragmentRunStartingTipsBinding>(start.find<RunStartingTipsFragment>()!!.requireView())!!.startRunTipsButton.performClick()
         // the position screen shows the layer, and its new run is stored
@@ -163,13 +214,40 @@
         // the record screen's stop button, then the stop dialog's "stop"
         DataBindingUtil.findBinding<FragmentRecordRunVideoBinding>(start.find<RecordRunVideoFragment>()!!.requireView())!!.siteViewRecordingStopButton.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
-        // the complete screen's buttons, found by the texts its status page shows
-        val button = { text: Int -> start.find<RunRecordingCompleteFragment>()?.view?.let { views(it) }.orEmpty().filterIsInstance<Button>().firstOrNull { it.text.startsWith(app.getString(text)) } }
         // Transfer is offered only after the single stored run reaches REQUIRE_TRANSFER.
-        start.until { button(R.string.site_view_transfer_to_device_button) != null && start.runStates() == listOf(RunState.REQUIRE_TRANSFER.value) }
-        button(R.string.site_view_transfer_to_device_button)!!.performClick() // transfer from the camera
+        start.until { completeButton(start, R.string.site_view_transfer_to_device_button) != null && start.runStates() == listOf(RunState.REQUIRE_TRANSFER.value) }
+    }
+
+    /** Transfers the recorded run from the camera, until the complete screen offers "done". */
+    private fun transferRun(start: SiteViewStart) {
+        completeButton(start, R.string.site_view_transfer_to_device_button)!!.performClick() // transfer from the camera
         // After the transfer, the run moves to REQUIRE_UPLOAD and the finish button appears.
-        start.until { start.runStates() == listOf(RunState.REQUIRE_UPLOAD.value) && button(R.string.site_view_transfer_finish_button) != null }
-        button(R.string.site_view_transfer_finish_button)!!.performClick() // done: the upload starts
+        start.until { start.runStates() == listOf(RunState.REQUIRE_UPLOAD.value) && completeButton(start, R.string.site_view_transfer_finish_button) != null }
+    }
+
+    /** Taps the complete screen's "done". */
+    private fun finishRun(start: SiteViewStart) {
+        completeButton(start, R.string.site_view_transfer_finish_button)!!.performClick() // done: the upload starts
+    }
+
+    /** The complete screen's button, found by the text its status page shows, or null if it is not there. */
+    private fun completeButton(start: SiteViewStart, text: Int): Button? =
+        start.find<RunRecordingCompleteFragment>()?.view?.let { views(it) }.orEmpty().filterIsInstance<Button>().firstOrNull { it.text.startsWith(start.app.getString(text)) }
+
+    /**
+     * The sixth path segment of each file-upload request, in order. For example,
+     * "/a/b/c/d/upload_chunk" splits into "", "a", "b", "c", "d", "upload_chunk", so index 5 is
+     * "upload_chunk".
+     */
+    private fun uploadCalls(start: SiteViewStart): List<String> =
+        start.server.requests.map { it.path }.filter { "file_uploads" in it }.map { it.split('/')[5] }
+
+    /** Neither an enqueued upload, nor a file-upload request, nor a file on the server. */
+    private fun assertNothingUploaded(start: SiteViewStart) {
+        // Gives an upload that was started too early the time to show itself.
+        start.idle(10)
+        assertTrue("upload work is enqueued", start.runWork("RUN_UPLOAD_WORKER_TAG").isEmpty())
+        assertEquals(emptyList<String>(), uploadCalls(start))
+        assertTrue("the server has an upload", start.server.uploads.values.isEmpty())
     }
 }
